A saved or recent place row that is bound without a location keeps whatever it showed before. Because row holders are reused, the list can display the icon, title and address of a different place, with a more icon that still invites a tap on it. A row with no location should look empty: no indicator icon, no title, no address, and no more icon to see or tap. It needs no prompt text. When the same row is later given a location, everything including the more icon should be showing again, with icon, texts and colors chosen as they are today.

The bind method takes a nullable location and does all its work inside a single check that the location is not null. When it is null, nothing happens, and the comment above the check says so plainly: the views are left as they were. That would be harmless if every holder were bound once. But the comment beside the icon choice says the same holder may be reused for favorites and non-favorites, so "as they were" can mean the contents of another place.

Take a holder last bound to a favorite titled "Airport" with the subtitle "Terminal 2". It has the bookmark icon, those two texts and whatever colors were picked for them. If it is then bound with null, the present lines skip the whole block, so the row still reads "Airport" and "Terminal 2" beside a bookmark. Nothing tells the user that this row has no location behind it. With the new lines the same bind removes the drawable, leaves both text views empty and makes the more icon invisible.

The more icon matters as much as the texts. The present comment notes that its visibility is never changed here, so it stays on a row that has no place to act on. What the shared click listener does in that state is decided in the base class and I would have to check it, but an action icon on an empty row is misleading either way. An invisible view receives no touches, so hiding it settles both the look and the tap without altering the listener.

Hiding it creates an obligation on the other branch. If only the null case touched visibility, a holder that had once been empty would never get its icon back. So the branch with a location has to set it visible on every bind. For the example holder, binding a non-favorite after the null one gives the pin, the new title and subtitle, and a visible more icon. One assumption deserves a check: the layout probably starts with that icon visible, in which case ordinary rows look exactly as before. If the layout hid it, this would reveal it.

I prefer invisible to gone for the more icon, because the view then keeps its space and the rest of the row has no reason to shift when the holder moves between empty and filled. For the indicator, clearing the drawable is enough, since the filled branch assigns an image resource on every bind. The texts are likewise assigned there every time, and passing null to a text view simply empties it. The colors need no reset: they have nothing to draw on an empty row, and the filled branch sets both again.

The obvious alternative is a prompt, since the comment mentions that the home and work rows have one. That suits a slot the user is expected to fill in, but a recent or saved entry is not such a slot, and a prompt would need wording that nobody has asked for. Hiding the whole row would be another route, but an invisible item can still occupy a position in the list, and whether that position should exist is for the adapter to decide. Emptying the contents stays within what this holder owns.

Callers need no change. The destinations fragment constructs the holder from an inflater, a parent, false and its action listener, and that constructor keeps its signature. The visible difference is confined to null binds, plus the more icon being set visible on the others. The comment claiming that a null location leaves the views alone becomes false, so it has to be rewritten, and the class description should mention the empty row.

A test should reuse one holder rather than create a fresh one for each case, because a new holder would hide the fault. Binding a favorite, then null, then a non-favorite covers it: after the second bind there is no drawable, both texts are empty and the more icon is invisible; after the third the pin, the new texts and the more icon are all present. Binding null twice in a row should also leave the row empty.

@@ -3,12 +3,15 @@
  * and routes taps on the more icon through the base click listener. On bind it shows a bookmark
  * icon for favorites and a pin otherwise, along with the location's title and subtitle. Text
  * colors are the default greys unless debug color coding is on and the location has an address.
+ * Binding without a location empties the row and hides the more icon, so that a reused holder does
+ * not go on showing the place it was bound to before.
  */
 package com.renmelia.consumer.adapters.holders;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +43,12 @@
 
     @Override
     void onBindItem(@Nullable RecentLocation recentLocation) {
-        // A null location leaves the views as they were. Unlike the home and work rows there is no
-        // empty prompt, and the more icon's visibility is never changed here.
-        if(recentLocation != null) {
+        // The holder may have shown another place before, so a null location has to empty the row
+        // instead of leaving the views as they were. Unlike the home and work rows there is no
+        // empty prompt.
+        if(recentLocation == null) {
+            clearSavedPlace();
+        } else {
             HailoApplication appInst = HailoApplication.from(imageIndicator.getContext());
             int titleColorId = R.color.hailo_grey_a;
             int addressColorId = R.color.hailo_grey_b;
@@ -61,6 +67,9 @@
 
             titleText.setTextColor(appInst.getResources().getColor(titleColorId));
             addressText.setTextColor(appInst.getResources().getColor(addressColorId));
+
+            // An earlier bind without a location may have hidden the icon.
+            moreIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -69,4 +78,18 @@
         // The listener receives type 3 for this row.
         return 3;
     }
+
+    /**
+     * Removes everything a previous bind has put into the row. The text colors are left alone
+     * because they do not show without text and are set again with the next location.
+     */
+    private void clearSavedPlace() {
+        imageIndicator.setImageDrawable(null);
+        titleText.setText(null);
+        addressText.setText(null);
+
+        // There is no place to act on. The icon keeps its space so the row's layout does not
+        // shift when the holder is bound to a location again.
+        moreIndicator.setVisibility(View.INVISIBLE);
+    }
 }
